When the picker is opened in multi-selection mode, the subclass gets every file the user picked, however many there are. Screens that can only attach a few images have no way to say so through this base class. Each one would have to trim the list itself inside its own result handling, and that is easy to forget or to do differently from screen to screen.

Callers should be able to open the picker with an optional upper bound on how many files reach them. Extra picks are dropped and the original order is kept. Existing calls that give no bound must behave exactly as they do today.

Today launchPicker takes only the selection mode and an optional FinishListener. It stores the listener in pendingCallback, builds the intent through ThemeUtils.createPickerIntent and starts the chooser under FILE_PICKER_CODE. When a RESULT_OK result arrives for that code, onActivityResult passes ThemeUtils.getPickedFiles(data) straight to onFilesPicked and then calls the listener's onDone. Nothing stands between the chooser's output and the subclass. In multi-selection mode the subclass receives whatever number of items the external app returned.

The base class is the natural place for a limit. It already carries per-launch state across the round trip to the chooser in the form of pendingCallback. A maximum count is the same kind of thing: it is known at launch time and needed at result time. If the limit lived in each subclass's onFilesPicked, the value would sit far from the launch call, and each screen would repeat the trimming. Passing the limit into the intent is another option, but I can only call ThemeUtils.createPickerIntent as it stands, with a single boolean. Most document pickers ignore any such hint anyway. So the dependable place to enforce the limit is where the result is handed over.

I plan a second launchPicker overload that takes an int maxFiles between the selection flag and the listener. The existing two-argument launchPicker delegates to it with a "no limit" value. That keeps the current callers compiling and behaving the same. The Kotlin screens call launchPicker(true, null) and this.launchPicker(false, listener), and a two-argument call can only resolve to the two-argument overload, so null does not create any ambiguity. The limit is stored in a new pendingMaxFiles field next to pendingCallback. The existing comment about a second launch replacing the first now covers both pieces of state, so I reword it.

For the "no limit" value I use a private constant NO_FILE_LIMIT of zero. A limit of zero files has no useful meaning, because a picker that delivers nothing is pointless. I normalise any maxFiles that is not greater than zero to NO_FILE_LIMIT when it is stored. A negative value then cannot reach the trimming code and call subList with a negative bound, which would throw. I also state this rule in the overload's javadoc.

The trimming lives in a small private static helper. It takes the picked list and the limit. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new ArrayList copy of the first maxFiles entries. I copy rather than hand out the subList view so that the subclass gets an independent list and is not tied to the backing list's lifetime. Doing so needs java.util.ArrayList, so I add that import. The helper keeps the order in which getPickedFiles returned the items, which is the order the user sees.

The order of operations in onActivityResult stays as it is: files first, then onDone, and both happen only for RESULT_OK and FILE_PICKER_CODE. The only difference is that the list passes through the helper before it reaches onFilesPicked. The reset at the end of the method already clears pendingCallback on every result, including cancels and other request codes. pendingMaxFiles is cleared there too, so a limit from one launch cannot leak into a later result. The comment above the reset still holds as written.

Some examples. With launchPicker(false, 5, listener), if the user picks 8 images, onFilesPicked currently receives all 8; with the new code it receives the first 5, and onDone is still called once afterwards. If the user picks 3, the helper returns the same list object, all 3 arrive, and the result is identical to today. With launchPicker(false, listener), or with an explicit limit of 0 or -3, the stored limit is NO_FILE_LIMIT and every picked file is delivered, as it is now. In single-selection mode the chooser returns at most one item, so any positive limit has no effect.

Two edge cases. A launch with a limit, followed by a cancelled chooser and then a launch without a limit, must deliver the full list on the second result; the reset on every result covers this. The overload also replaces both fields on each call, so a second launch before any result simply takes the newer limit, just as it takes the newer listener. As with pendingCallback, the limit does not survive the activity being recreated while the chooser is open. That is the existing behaviour for the listener, and I leave it alone.

A test should pin down four things. A limited multi-selection result is cut to exactly the limit and keeps its order. A result at or under the limit is delivered unchanged. Non-positive limits deliver everything. And the limit is cleared after both a successful and a cancelled result, so that a following unlimited launch gets the full list.

@@ -19,6 +19,7 @@
 import com.zenrenix.taxophone.ui.orders_history.OrdersHistoryActivity;
 import com.zenrenix.taxophone.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FilePickerBaseActivity extends BackPressActivity {
@@ -31,14 +32,32 @@
     @Nullable
     private OrdersHistoryActivity.FinishListener pendingCallback;
 
+    /**
+     * Limit value under which every picked file is handed to the subclass untouched.
+     */
+    private static final int NO_FILE_LIMIT = 0;
+
+    private int pendingMaxFiles = NO_FILE_LIMIT;
+
     protected abstract void onFilesPicked(@NonNull List<?> files);
 
     /**
      * Запустить выбор файлов из внешних источников.
      */
     protected void launchPicker(boolean isSingleSelection, @Nullable OrdersHistoryActivity.FinishListener finishListener) {
-        // Only one listener is held, so a second launch before a result replaces the first.
+        launchPicker(isSingleSelection, NO_FILE_LIMIT, finishListener);
+    }
+
+    /**
+     * Запустить выбор файлов из внешних источников, передав подклассу не больше maxFiles файлов.
+     * Значение maxFiles, не превышающее нуля, снимает ограничение.
+     */
+    protected void launchPicker(boolean isSingleSelection,
+                                int maxFiles,
+                                @Nullable OrdersHistoryActivity.FinishListener finishListener) {
+        // Only one listener and limit are held, so a second launch before a result replaces the first.
         pendingCallback = finishListener;
+        pendingMaxFiles = maxFiles > 0 ? maxFiles : NO_FILE_LIMIT;
 
         Intent intent = ThemeUtils.createPickerIntent(isSingleSelection);
 
@@ -57,7 +76,7 @@
         // Files are delivered first and the listener is told afterwards, and only for RESULT_OK; a
         // cancelled chooser skips both.
         if (resultCode == RESULT_OK && requestCode == FILE_PICKER_CODE) {
-            onFilesPicked(ThemeUtils.getPickedFiles(data));
+            onFilesPicked(limitFiles(ThemeUtils.getPickedFiles(data), pendingMaxFiles));
             OrdersHistoryActivity.FinishListener finishListener = pendingCallback;
 
             if (finishListener != null) {
@@ -66,6 +85,17 @@
         }
         // Cleared on every result, including cancels and other request codes.
         pendingCallback = null;
+        pendingMaxFiles = NO_FILE_LIMIT;
+    }
+
+    /**
+     * Обрезать список выбранных файлов до maxFiles, сохраняя порядок, в котором их вернул диалог.
+     */
+    private static List<?> limitFiles(@NonNull List<?> files, int maxFiles) {
+        if (maxFiles == NO_FILE_LIMIT || files.size() <= maxFiles) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, maxFiles));
     }
 
     /**
